The promise summary tiles show bare counts, so a reader who sees "3" under "Under implementation" has to compare it with the tracked total to know whether that is a lot. Each of the three status tiles should also state its count as a whole percentage of all tracked promises, on a line below the label. A small non-zero count must not read as 0%, and an incomplete one must not read as 100%. The total tile needs no percentage, and an empty list should show none. Tiles that share a row should have equal height.

The summary builds four pairs of value and label, splits them into rows with `chunked(2)`, and draws each pair as a tile with a large figure above a muted label. A pair has room for only those two texts, so a status tile can say how many promises it holds but not how that number relates to `all.size`. The total does appear in its own tile, yet the reader has to do the division, three times over.

The missing information is fully determined by values already at hand. `implementing`, `delayed`, `completed` and `all.size` all go into the list, so the share of each bucket needs no new data and no new parameter. I therefore leave the signature of `PromiseSummaryItem` as it is. Any caller keeps compiling and simply gets the extra line, which is exactly the visible difference being asked for.

The arithmetic goes into a small private function, `shareOf`, which takes a count and a total and returns the finished text, or null when there is nothing to say. I prefer this to computing the percentage inline in the list, because the rounding has special cases and would otherwise be repeated for three tiles. Keeping it free of Compose also means that its rules can be reasoned about without a layout. It works in integers: adding `total / 2` before dividing by `total` rounds to the nearest whole percent.

Plain rounding is misleading at both ends. With 1 promise out of 300, the expression gives (100 + 150) / 300, which is 0, and a tile with the figure "1" above "0% of total" contradicts itself. With 299 out of 300 it gives 30050 / 300, which is 100, although one promise is still outside the bucket. For those two cases the function returns "under 1% of total" and "over 99% of total". A true zero still reads "0% of total", and a bucket that holds every promise still reads "100% of total".

An empty list needs its own rule, since the division would otherwise throw an `ArithmeticException`. `shareOf` returns null when the total is 0, and the tile draws the third line only when the share is not null. An empty list therefore keeps showing four tiles with "0" and a label. I considered "0% of total" there, but a percentage of nothing carries no meaning and would only add noise to an empty screen.

As an ordinary example, take a total of 8 with 3 promises under implementation, 2 delayed and 4 completed. Today the tiles read "8", "3", "2" and "4" above their labels and nothing more. With the change, the same figures and labels stay, and the three status tiles add "38% of total", "25% of total" and "50% of total". The 38 comes from (300 + 4) / 8, so 37.5 rounds up. The total tile gets a null share, because "100% of total" beneath the total itself would say nothing.

Those three percentages add up to 113, and that is not a mistake in the rounding. A promise that falls into two buckets counts towards both shares, and each share is measured against the total, not against the sum of the buckets. I record this in the comment on `shareOf`, because someone who later sees a sum other than 100 might be tempted to normalise the numbers. Normalising would make each percentage disagree with the count printed above it, which is worse than a sum that looks odd.

The extra line has a consequence for the layout. The first row places the total tile, which has no share, next to the implementing tile, which has one. The row aligns its children with `Alignment.Top` and the tiles size themselves to their content, so the total tile's background would end one line short of its neighbour's. I give the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`, so that the tallest tile sets the height for both. This also evens out a row in which only one label wraps, for instance at a large font scale. Drawing an invisible third line in the total tile would be the alternative, but that would handle only the one case and would put an empty text on the screen.

To carry the third value I replace the pairs with `Triple`, whose last component is the nullable share. The existing destructuring in `rowItems.forEach` extends naturally to `(value, label, share)`. A dedicated data class would give the fields names, but the values are created and unpacked within a few lines of each other, so the class would add more ceremony than clarity. The wording of the labels and the order of the tiles do not change.

The share uses the same font family, size and line height as the label, but in `KpnColors.ink`, so that it reads as a fact and not as a continuation of the muted label. Several comments also have to follow the change. The file header speaks of value and label pairs and describes the empty list, and the remarks about `chunked(2)` and the lone tile count in pairs as well. They should all speak of tiles, and the header should say that an empty list shows no shares.

Tests should pin down the text for each tile. A total of 8 with a count of 3 should give "38% of total", a count of 0 should give "0% of total", and a count of 8 should give "100% of total". Counts of 1 and 299 out of 300 should give the "under 1%" and "over 99%" texts. An empty list should show no text containing "of total". A layout check that both tiles in the first row have the same height would guard the intrinsic sizing.

@@ -1,16 +1,19 @@
 /*
- * Counts the promises into a total and three status buckets, then shows the four value and label
- * pairs as equal-width tiles, two per row. The counts are recomputed from the list on every
- * composition. Status checks uppercase first, so the case of the status text does not matter. An
- * empty list shows four tiles reading "0".
+ * Counts the promises into a total and three status buckets, then shows the four counts with their
+ * labels as equal-width tiles, two per row. The status tiles also give their count as a share of
+ * the total. The counts are recomputed from the list on every composition. Status checks uppercase
+ * first, so the case of the status text does not matter. An empty list shows four tiles reading
+ * "0", without shares.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,7 +33,24 @@
 import com.briberel.mobile.rebuild.theme.KpnType
 
 /**
- * Summary tiles for the tracked promises, laid out two per row.
+ * Describes [count] as a whole percentage of [total], or returns null when [total] is 0. A promise
+ * can fall into more than one bucket, so the shares of all buckets need not add up to 100%.
+ */
+private fun shareOf(count: Int, total: Int): String? {
+    if (total == 0) return null
+    // Adding half the total before the integer division rounds to the nearest percent.
+    val percent = (count * 100 + total / 2) / total
+    return when {
+        // Rounding must not make a non-empty bucket look empty, or an incomplete one complete.
+        percent == 0 && count > 0 -> "under 1% of total"
+        percent == 100 && count < total -> "over 99% of total"
+        else -> "$percent% of total"
+    }
+}
+
+/**
+ * Summary tiles for the tracked promises, laid out two per row. Each status tile shows its count
+ * and the share of all promises that the count makes up.
  */
 @Composable
 internal fun LazyItemScope.PromiseSummaryItem(all: List<PromiseItem>) {
@@ -49,23 +69,29 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked(2) splits the four pairs into two full rows, total and implementing
+                val total = all.size
+                // chunked(2) splits the four tiles into two full rows, total and implementing
                 // first; a list with an odd count would leave a single tile in the last row.
+                // The total is the base of every share, so its own tile carries none.
                 listOf(
-                    "${all.size}" to "Commitments tracked",
-                    "$implementing" to "Under implementation",
-                    "$delayed" to "Delayed commitments",
-                    "$completed" to "Completed — verified",
+                    Triple("$total", "Commitments tracked", null),
+                    Triple("$implementing", "Under implementation", shareOf(implementing, total)),
+                    Triple("$delayed", "Delayed commitments", shareOf(delayed, total)),
+                    Triple("$completed", "Completed — verified", shareOf(completed, total)),
                 ).chunked(2).forEach { rowItems ->
+                    // The tallest tile sets the row height and the others fill it, so a tile
+                    // without a share line is as tall as its neighbour.
                     Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Each tile has weight 1f, so the tiles in a row share its width equally.
-                        rowItems.forEach { (value, label) ->
+                        rowItems.forEach { (value, label, share) ->
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
+                                    .fillMaxHeight()
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(KpnColors.surface)
                                     .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -92,13 +118,26 @@
                                     ),
                                     color = KpnColors.muted,
                                 )
+                                // No share for the total tile, nor for any tile of an empty list.
+                                if (share != null) {
+                                    Spacer(modifier = Modifier.height(2.dp))
+                                    Text(
+                                        text = share,
+                                        style = TextStyle(
+                                            fontFamily = KpnType.ui,
+                                            fontSize = 12.sp,
+                                            lineHeight = 17.sp,
+                                        ),
+                                        color = KpnColors.ink,
+                                    )
+                                }
                             }
                         }
                         // Keep a lone tile at half width.
                         if (rowItems.size == 1) {
                             // This spacer fills the empty second slot with the same weight;
                             // without it the lone tile's weight would stretch it across the whole
-                            // row, and with five pairs the third row would show one tile beside an
+                            // row, and with five tiles the third row would show one tile beside an
                             // equal blank space.
                             Spacer(modifier = Modifier.weight(1f))
                         }
